When a user taps one team in the team strip and then quickly taps another, the first team's replies can still be on their way. Whichever replies arrive last win, so the page can show one country's matches, players or group table under another country. Reloading the team list also always jumps back to the first team's details, even if the user had picked a different one. The page should only show detail data that belongs to the selected team. Replies for an earlier choice should be ignored, and a reload should keep the team the user chose.

Today the fragment works like this. `fetchTeamData` looks at a team item and queues up to three requests. The standings request carries a `stageId` and a group `name`. The matches and player-list requests each carry a `teamId` taken from `countryId`. `onResponse` then routes each reply purely by its tag: `GetFootballLeagueStandings` goes to `setTeamLeagueStandingsData`, `GetEuro2024TeamPlayersList` feeds both `setTeamCoachData` and `setTeamPlayersListData`, and `GetEuro2024TeamMatches` goes to `setTeamMatchesData`. Nothing in that routing asks which team a reply was meant for. The tap listener calls the same `fetchTeamData` for whatever item sits in section 0. So every tap adds a new set of requests to the queue, and nothing cancels or discounts the previous set.

That is the cause of the mix-up. Say the first team in the list has `countryId` "12", `stageId` 77 and `groupName` "A". The user then taps a team with `countryId` "34", `stageId` 77 and `groupName` "B". Six requests are now in flight. If the matches reply for teamId "12" is slower than the one for "34", it lands second. `setTeamMatchesData` then overwrites team 34's matches with team 12's. The same happens with the squad and with the group table, where group A's standings can replace group B's. The adapter has no way to tell these apart, because the fragment hands it everything that comes back.

The second weakness is in the team-list reply. `fetchFirstTeamData` always picks element 0. `fetchFragmentData` is the entry point that loads the list, and it probably also runs again when the page is refreshed. Every such reload therefore throws away the user's choice and requests details for the first team again.

To fix the first problem I need to know, when a reply arrives, whether it still belongs to the current selection. The file already shows how to get at the request behind a reply. The standings branch reads the group back with `queryParams.get("name")`, which means the parameters put into `buildSimpleRequest` probably come back in `queryParams`. So the matches and player-list replies should carry their `teamId`, and the standings reply its `stageId` and `name`. I can keep the current selection in fragment fields and compare those values against it.

I prefer this to a request counter or generation number, which would be the other obvious route. A counter would have to travel with the request, and the only thing I can attach to a request here is its parameters. Adding an artificial parameter would change what the server receives. The comparison uses values that are already sent, so the request protocol stays exactly as it is.

For the standings comparison I deliberately compare stage and group, not the team. Two teams of the same group share one table. If the user switches from one to the other, a late reply for the earlier team's group is still the right table and can be shown. Matches and players are per team, so there the `teamId` is the key.

The selection has to be recorded in `fetchTeamData` before any request is queued. Then every reply that arrives afterwards is judged against the new team. I compute the stage id, group name and country id once. I store the stage id as the string that is actually sent, and only when the standings request will really go out, that is, when `stageId` is not `Integer.MIN_VALUE` and the group name is non-empty. Otherwise both standings fields are null. The team id is stored only when it is non-empty. A part the selected team lacks is recorded as null, so a late reply for that part from an earlier team counts as stale and is dropped. The rules for which requests go out, and in which order, are exactly the same as before. The group name is now read even when there is no stage id, but that read has no effect on what is requested.

In `onResponse` the standings branch now asks whether the reply's `stageId` and `name` match the selection. If they do, it passes the selected group name to the adapter. That name equals the reply's `name` whenever the check succeeds, and it is known to be non-empty, so the old emptiness check on `queryParams` can go. The player-list branch and the matches branch each ask whether the reply's `teamId` equals the selected one. When it does not, they leave the adapter untouched. The team-list branch is not filtered; the strip is filled from every list reply as before.

For the reload problem I also keep the selected team item itself. When the list reply comes back non-empty, the fragment reloads details for the team chosen earlier if there is one, and for element 0 otherwise. I keep the existing rule that a null or empty list, or a null entry to load, fetches nothing. Reusing the stored item rather than searching the new list avoids depending on any list-walking behaviour of `ItemList` beyond the `isEmpty` and `get(0)` already used here. The stored item's ids are what the requests need. Whether the strip highlights some position after `setTeamsData` is an adapter matter that still has to be checked, because any highlight should agree with the team kept here.

With the new lines, the example above goes differently. After the tap, `selectedTeamId` is "34", `selectedStageId` is "77" and `selectedGroupName` is "B". The late matches reply carries teamId "12", fails the comparison, and is dropped, so team 34's matches stay. The late standings reply carries name "A" and also fails, so group B's table stays. For a refresh after that tap: before, the list reply requested details for the first team, "12". Now it requests them for "34" again.

There are edge cases worth thinking through. If the user taps the same team twice quickly, both sets of replies match the selection and both are applied. They carry the same data, so that is harmless. If the user taps a team without a `countryId`, the team fields become null and any outstanding matches or squad replies are dropped. The previously shown matches and players, however, remain on screen, because I know of no adapter call that clears those parts. Clearing them is a separate change. A `queryParams` of null makes both checks answer false rather than throw. The old standings branch would have thrown on it, so this only narrows a failure.

Comments need care too. The header comment describes the first team as the only one loaded from the list reply and says nothing about dropping replies, so it has to describe the kept selection and the filtering. The comment in the team-list case names the first team, and the tap-listener comment says new replies are routed "just as they were", which is no longer the whole story. The comments inside `fetchTeamData` about `Integer.MIN_VALUE` and about matches not depending on standings stay true and stay.

A test should pin down the order problem directly. Select a team with country "12", then one with "34", and deliver the "34" matches reply before the "12" one. Only the "34" data should reach `setTeamMatchesData`. The same should hold for the player list, for both adapter setters. A standings reply for group "A" after switching to a group "B" team should be ignored. A reply for the same stage and group after switching within that group should still be applied. Finally, a second list reply after a tap should queue detail requests carrying the tapped team's `teamId` rather than the first team's.

@@ -1,10 +1,13 @@
 /*
  * Shows one national team at a time. The team list loads first, and its reply both fills the team
- * strip and triggers detail requests for the first team in it. fetchTeamData sends up to three
- * requests: group standings when a stage id and group name are present, and matches plus the
- * player list when a country id is present. onResponse routes each reply by tag to the team
- * adapter. Tapping a team in section 0 runs the same fetchTeamData, so the detail parts are
- * requested again for that team.
+ * strip and triggers detail requests for the selected team: the first team in the list, or the
+ * team chosen earlier when the list is loaded again. fetchTeamData records the team as the
+ * selected one and sends up to three requests: group standings when a stage id and group name are
+ * present, and matches plus the player list when a country id is present. onResponse routes each
+ * reply by tag to the team adapter, and drops detail replies whose query parameters no longer
+ * match the selected team, so a slow reply for a team chosen earlier cannot overwrite the data of
+ * the current one. Tapping a team in section 0 runs the same fetchTeamData, so the detail parts
+ * are requested again for that team.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -34,6 +37,16 @@
 
     public final static String GetEuro2024Teams = "GetEuro2024Teams";
 
+    /**
+     * The team whose details are shown. Set by fetchTeamData before any detail request goes out,
+     * and read in onResponse to tell current replies from replies for a team selected earlier.
+     * The ids are null when the team item does not lead to the matching request.
+     */
+    private Object selectedTeamData;
+    private String selectedTeamId;
+    private String selectedStageId;
+    private String selectedGroupName;
+
 
     /**
      * Built the same way as the news page's standings request. The group sent as "name" is read
@@ -74,17 +87,18 @@
 
 
     /**
-     * Reads the reply as a list with no field name and loads details for element 0 only. A null or
-     * empty list, or a null first entry, fetches nothing.
-     */
-    private void fetchFirstTeamData(Object response){
+     * Reads the reply as a list with no field name. When a team was chosen earlier its details are
+     * loaded again, so reloading the list keeps that team in view; otherwise details are loaded
+     * for element 0 only. A null or empty list, or a null team to load, fetches nothing.
+     */
+    private void fetchSelectedTeamData(Object response){
         ItemList teamsData;
         teamsData = JsonUtils.getList(null, response);
 
         if(teamsData != null && !teamsData.isEmpty()){
-            Object firstTeamData = teamsData.get(0);
-            if(firstTeamData != null) {
-                fetchTeamData(firstTeamData);
+            Object teamData = selectedTeamData != null ? selectedTeamData : teamsData.get(0);
+            if(teamData != null) {
+                fetchTeamData(teamData);
             }
         }
     }
@@ -93,19 +107,27 @@
         // Integer.MIN_VALUE is treated as "no stage id". Standings also need a non-empty group
         // name before they are requested.
         Integer stageId = JsonUtils.getInt("stageId", teamData);
-        if(stageId != Integer.MIN_VALUE){
-            String groupName = JsonUtils.getString("groupName", teamData);
-            if(groupName != null && !groupName.isEmpty()) {
-                fetchEuro2024CountryLeagueStandings(String.valueOf(stageId), groupName);
-            }
+        String groupName = JsonUtils.getString("groupName", teamData);
+        String teamId = JsonUtils.getString("countryId", teamData);
+
+        // The selection is recorded before any request is queued, so every reply arriving from
+        // here on is checked against this team. Parts the team lacks are recorded as null, which
+        // makes late replies for those parts from an earlier team count as stale.
+        selectedTeamData = teamData;
+        selectedStageId = stageId != Integer.MIN_VALUE && groupName != null && !groupName.isEmpty()
+                ? String.valueOf(stageId) : null;
+        selectedGroupName = selectedStageId != null ? groupName : null;
+        selectedTeamId = teamId != null && !teamId.isEmpty() ? teamId : null;
+
+        if(selectedStageId != null){
+            fetchEuro2024CountryLeagueStandings(selectedStageId, selectedGroupName);
         }
         // Matches and players depend only on countryId, so they are fetched even when standings
         // were skipped. For example, an item with stageId and groupName but an empty countryId
         // yields only the standings request.
-        String teamId = JsonUtils.getString("countryId", teamData);
-        if(teamId != null && !teamId.isEmpty()){
-            fetchEuro2024TeamMatches(teamId);
-            fetchEuro2024TeamPlayersList(teamId);
+        if(selectedTeamId != null){
+            fetchEuro2024TeamMatches(selectedTeamId);
+            fetchEuro2024TeamPlayersList(selectedTeamId);
         }
     }
 
@@ -126,6 +148,26 @@
         return new TeamSingleTapListener();
     }
 
+    /**
+     * True when a standings reply was requested for the selected team's stage and group. Two
+     * teams of one group share a standings table, so the team itself is not compared.
+     */
+    private boolean isSelectedStandings(Map<String, String> queryParams){
+        if(selectedStageId == null || queryParams == null){
+            return false;
+        }
+        return selectedStageId.equals(queryParams.get("stageId"))
+                && selectedGroupName.equals(queryParams.get("name"));
+    }
+
+    /**
+     * True when a matches or player-list reply was requested for the selected team.
+     */
+    private boolean isSelectedTeam(Map<String, String> queryParams){
+        return selectedTeamId != null && queryParams != null
+                && selectedTeamId.equals(queryParams.get("teamId"));
+    }
+
     @Override
     public void onResponse(Object response, Object tag, Map<String, String> bodyParams,
                            Map<String, String> queryParams) {
@@ -138,28 +180,34 @@
             if(recyclerViewAdapter != null) {
                 switch ((String) tag) {
                     case GetEuro2024Teams:
-                        // The first team's detail requests are queued before the strip is filled
-                        // from the same reply.
-                        fetchFirstTeamData(response);
+                        // The selected team's detail requests are queued before the strip is
+                        // filled from the same reply.
+                        fetchSelectedTeamData(response);
                         recyclerViewAdapter.setTeamsData(response);
                     break;
 
                     case "GetFootballLeagueStandings":
-                        String groupName = queryParams.get("name");
-                        if(groupName != null && !groupName.isEmpty()) {
-                            recyclerViewAdapter.setTeamLeagueStandingsData(response, groupName);
+                        // A table for any stage or group other than the selected team's is
+                        // left out.
+                        if(isSelectedStandings(queryParams)) {
+                            recyclerViewAdapter.setTeamLeagueStandingsData(response, selectedGroupName);
                         }
                     break;
 
                     case "GetEuro2024TeamPlayersList":
                         // The player-list reply feeds two parts of the adapter: the coach and the
                         // players list.
-                        recyclerViewAdapter.setTeamCoachData(response);
-                        recyclerViewAdapter.setTeamPlayersListData(response);
+                        // A reply for a team chosen earlier feeds neither part.
+                        if(isSelectedTeam(queryParams)) {
+                            recyclerViewAdapter.setTeamCoachData(response);
+                            recyclerViewAdapter.setTeamPlayersListData(response);
+                        }
                     break;
 
                     case "GetEuro2024TeamMatches":
-                        recyclerViewAdapter.setTeamMatchesData(response);
+                        if(isSelectedTeam(queryParams)) {
+                            recyclerViewAdapter.setTeamMatchesData(response);
+                        }
                     break;
                 }
             }
@@ -180,8 +228,9 @@
         @Override
         public void onSingleTapUp(int adapterPosition, boolean selector, Section section, int sectionRow, Object sectionRowItem) {
             super.onSingleTapUp(adapterPosition, selector, section, sectionRow, sectionRowItem);
-            // Only section 0 reacts. The tapped item goes through fetchTeamData, and the new
-            // replies are routed by tag just as they were for the first team.
+            // Only section 0 reacts. The tapped item becomes the selected team through
+            // fetchTeamData; replies still on their way for the previous team are dropped when
+            // they arrive, and the new ones are routed by tag.
             switch (section.getId()){
                 case 0:
                     Objects.toString(sectionRowItem);
